On the rewards screen, the benefits and redeem pages can disagree with the header. When new tier data or a new exchange rate arrives, only the page on display is brought up to date. The other page keeps whatever it had before, even after the user switches to it, until some later update happens to arrive while it is showing. Switching between benefits and redeem should always lead to a page with the latest data. A page that is already current should not be redrawn just because the user returns to it.

The pager is built once, on the first `updateViewPager` call, and both pages receive the data held at that moment. Every later call takes the other branch and posts `refreshTabFragment`, which looks up the fragment at `binding.pager.currentItem` and updates only that one. The existing comment on `refreshTabFragment` says as much: the other page keeps the data it was created or last refreshed with.

That would be acceptable if selecting a page caught it up, but `onPageSelected` only changes what surrounds the pager. It replays the plan animation for position 0 and says nothing to the fragment being selected. So an update that lands while a page is hidden is lost to that page. The user sees the gap only after switching tabs, which is exactly when they expect the page to be right.

The exchange rate makes this concrete. `exchangeRate` stays 0.0 until the first successful response, so a benefits page built early starts with 0.0. Suppose the user moves to redeem, at position 1, and a rate of 65000.0 then arrives and triggers an update. Today the posted refresh reads `currentItem` as 1 and touches only redeem. When the user goes back to position 0, benefits still works with 0.0, and it stays that way until another update arrives while benefits is in front.

I want the fragment to remember which pages missed an update. A set of pager positions, `stalePages`, is enough. Each later `updateViewPager` call adds every position to it before posting the refresh, and `refreshTabFragment` removes the current position and updates that page. Whatever remains in the set is a page that still owes itself a refresh, and `onPageSelected` posts the same refresh when the selected position is in there. In the example, the set becomes 0 and 1, the posted refresh leaves just 0, and selecting benefits hands it 65000.0 and empties the set.

The obvious alternative is to refresh both fragments inside the posted block. I prefer not to, because it makes a page redraw while nobody is looking at it, and the present code deliberately limits itself to the visible one. The other option is to refresh on every selection without any bookkeeping. That redraws a page that is already current each time the user flips between tabs, and a redraw could probably disturb scroll position or input on that page. The set avoids both costs for very little state.

Timing needs some care. `onPageSelected` can fire while the pager is still working through a scroll, so I post the refresh there too, as `updateViewPager` already does. `refreshTabFragment` keeps reading `currentItem` when it runs, so if the user swipes away first, the page actually in front is updated and the other one stays marked. If two updates arrive close together, the first posted refresh may clear the mark and the second then returns early. Nothing is lost, because the refresh passes on the data held when it runs, and any update after that marks the pages again.

The first build needs no marks, since both pages are created from the same current data, and the set is empty at that point. A selection callback delivered while the adapter is being attached therefore does nothing extra. The positions come from the adapter's `itemCount`, so they follow the number of pages rather than a fixed 2. The comments that describe the hidden page as keeping old data, and the one saying that other positions change nothing, have to be corrected along with the behaviour.

A test should build the pager, switch to redeem, deliver a new rate, and check that benefits receives that rate once it is selected. It should repeat this the other way round, with a new account tier arriving while benefits is in front. It should also switch back and forth with no update in between and check that neither fragment is refreshed, because that is the part a simpler version would get wrong.

@@ -79,6 +79,12 @@
      * BenefitRewardFragment and AllTierRewardActivity receive if they are opened earlier.
      */
     private var exchangeRate: Double = 0.0
+    /**
+     * Pager positions whose fragment has not yet received the latest data. updateViewPager marks
+     * every page, and refreshTabFragment clears the mark of the page it refreshes, so a hidden
+     * page stays marked until the user switches to it.
+     */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,10 +146,15 @@
             }
             // Page positions follow the order fragments are added in updateViewPager: 0 is
             // benefits and 1 is redeem. Only page 0 replays the plan animation, and any other
-            // position changes nothing.
+            // position leaves the header as it is. A page that missed an update while it was
+            // hidden is refreshed when it is selected.
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Posted because the pager may still be scrolling or laying out its pages.
+                    if (position in stalePages) {
+                        pager.post { refreshTabFragment() }
+                    }
                     when (position) {
                         0 -> {
                             imgPlan.playAnimation()
@@ -336,7 +347,8 @@
 
     /**
      * The first call builds both pages with the data held at that moment. Later calls do not
-     * rebuild them; they refresh only the visible page with current data.
+     * rebuild them; they refresh the visible page with current data and leave the other one marked
+     * in stalePages, so that it is refreshed when the user switches to it.
      */
     private fun updateViewPager() {
         val account = viewModel.accountTier
@@ -364,6 +376,8 @@
                 configureTab(tab, position)
             }.attach()
         } else {
+            // Every page is out of date now, and the refresh below clears only the visible one.
+            stalePages.addAll(0 until (viewPagerAdapter?.itemCount ?: 0))
             // Posted so the refresh runs after pending pager work on the UI thread.
             binding.pager.post { refreshTabFragment() }
         }
@@ -377,11 +391,14 @@
     }
 
     /**
-     * Only the fragment at the current item is refreshed; the other page keeps the data it was
-     * created or last refreshed with.
+     * Only the fragment at the current item is refreshed, and only if it is marked in stalePages.
+     * The other page keeps its data and its mark until it is selected.
      */
     private fun refreshTabFragment() {
-        val fragment = viewPagerAdapter?.getFragment(binding.pager.currentItem)
+        val position = binding.pager.currentItem
+        // An earlier posted refresh may already have brought this page up to date.
+        if (!stalePages.remove(position)) return
+        val fragment = viewPagerAdapter?.getFragment(position)
         when (fragment) {
             is BenefitRewardFragment -> {
                 val account = viewModel.accountTier
